Every KB error constant reports the same placeholder key phrase, so once an error has gone out, code that holds only its text cannot work out which error it was. The description is the only thing that tells two errors apart, but nothing maps a description back to its constant, and nothing keeps two constants from sharing one. I want a way to get the error constant back from its description text, with an empty result for unknown text. I also want the enum to refuse to load if two errors ever share a description, so that this identity stays reliable.

Right now the constructor gives every constant the same key phrase, "<no keyphrase>", and its own comment says so: the key phrase cannot tell two errors apart. The header comment draws the conclusion that a constant is identified by its name and its description. The enum offers nothing that puts this to use. getKeyPhrase answers "<no keyphrase>" for BOARD_REJECTED and for NOT_ADJACENT alike, and getDescription only goes from constant to text. Anything holding just the text, such as a client or a test checking a reply, probably the ERROR_DETAILS text, has to compare it against every constant by hand.

The need has two parts. There should be a lookup from description to constant, and something should guarantee that the lookup is well defined, so that no two constants carry the same description. Today the fifteen descriptions happen to be distinct. Two of them differ only in their endings: NOT_OCCUPIABLE says "...on terrain types of this field." and ALREADY_OCCUPIED says "...on field that is already occupied." It would be easy to add a sixteenth constant that copies one of them without anyone noticing.

Another fix suggests itself: give every constant its own real key phrase. I am not doing that. The key phrase is part of the IContent contract and is probably used when messages are documented or matched on the wire. KBErrorMessage hands all values() to addMessageErrorType, and changing what getKeyPhrase returns could change a protocol or published documentation that other parts rely on. The lookup by description adds a capability and leaves every existing answer untouched. getKeyPhrase, getExpectedFormat, getRelatedMessages and getContentType return exactly what they do now, and KBGameController keeps passing NO_SETTLEMENTS_LEFT to the message factory as before.

For the lookup itself I use a static, unmodifiable Map from description to constant, filled once in a static initializer by walking values(). The map cannot be filled from the enum constructor, because a constructor may not touch non-constant static fields while the constants are still being built. A static block placed after the constants runs once they all exist, so values() is complete at that point. Using put and checking its return value gives the uniqueness check for free. If put returns a previous constant, the initializer throws an IllegalStateException naming both constants and the shared text, so a duplicate stops class loading at the first use of the enum rather than producing a lookup that quietly answers with the wrong one.

The public entry point is a static fromDescription(String) that returns an Optional. Optional fits better than null or an exception because unknown text is an ordinary outcome for a caller who is parsing input. The method trims surrounding whitespace before looking up. Text that has passed through a message may pick up a trailing newline or padding, and none of the present descriptions starts or ends with whitespace, so trimming cannot make two of them collide. Matching stays case-sensitive and exact otherwise. Any looser matching would blur the very identity the enum relies on. A null argument gives an empty result instead of a NullPointerException from trim, since "nothing received" is simply not a known error.

Two examples show the behaviour. fromDescription("Board rejected.") returns an Optional holding BOARD_REJECTED. With trailing whitespace, as in "Board rejected. \n", it gives the same result after trimming. "board rejected." with a lower-case b returns an empty Optional, and so does "<no keyphrase>". That last case matters: a caller who mistakes the key phrase for an identifier gets nothing back rather than an arbitrary constant. Today none of these calls exists, and the only thing a caller can get from a constant, apart from its name and description, is the shared placeholder.

Some comments have to change so that they stay true. The header comment should state that descriptions must stay unique, that the enum refuses to load otherwise, and that an error can be looked up from its description. The comment on the lone semicolon claims that constants can be added or reordered freely, and it needs a short warning that a new constant's description has to differ from all the others. The constructor comment about the placeholder should point to the description lookup as the way to tell errors apart. Reordering is still harmless, because the map is keyed by text and not by position.

The imports grow by HashMap, Map and Optional, all from the standard library. Collections is already imported and gives unmodifiableMap, so callers cannot change the lookup table.

A test should pin down several things. Every constant should round-trip, with fromDescription(c.getDescription()) equal to Optional.of(c) for all values(). Trimming should be shown by a padded description. An unknown string, the placeholder key phrase and null should each give an empty result. Case changes should not match. Finally, the test should assert that the number of distinct descriptions equals values().length. The static block already enforces this, and a duplicate would surface in the test as an error during class initialization rather than as a failed assertion.

@@ -2,7 +2,8 @@
  * Lists the errors the KB game can report to a client, each with a human-readable description.
  * Every constant has the same placeholder key phrase, the same ERROR_DETAILS payload format and no
  * related messages, and each one is marked as server content. A constant is therefore identified
- * by its name and description, not by its key phrase.
+ * by its name and description, not by its key phrase. Descriptions must stay unique: the enum
+ * refuses to load if two constants share one, and a constant can be looked up from its description.
  */
 package gameserver.game.KB.messages;
 
@@ -12,7 +13,10 @@
 import gameserver.spec.messages.content.IContent;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum KBErrorMessageContent implements IContent {
     CAN_NOT_END_TURN("Can not end turn as not all three base settlements have been placed."),
@@ -47,7 +51,8 @@
 
     /**
      * The lone semicolon closes the constant list after a trailing comma, so constants can be
-     * added or reordered without touching nearby lines.
+     * added or reordered without touching nearby lines. A new constant needs a description that
+     * differs from all others.
      */
     ;
 
@@ -56,15 +61,46 @@
 
     private final String keyphrase;
 
+    /** Maps each description to its constant; descriptions are unique, unlike the key phrases. */
+    private static final Map<String, KBErrorMessageContent> BY_DESCRIPTION;
+
     KBErrorMessageContent(String description) {
         this.description = description;
         // All constants share this placeholder, so the key phrase cannot tell two errors apart.
+        // Use fromDescription to identify an error from its text instead.
         this.keyphrase = "<no keyphrase>";
+    }
+
+    static {
+        Map<String, KBErrorMessageContent> byDescription = new HashMap<>();
+        for (KBErrorMessageContent content : values()) {
+            KBErrorMessageContent previous = byDescription.put(content.description, content);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error description for " + previous.name()
+                        + " and " + content.name() + ": " + content.description);
+            }
+        }
+        BY_DESCRIPTION = Collections.unmodifiableMap(byDescription);
     }
 
     @Override
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Looks up the error whose description equals the given text, for instance the text a client
+     * received as error details. Leading and trailing whitespace is ignored; matching is otherwise
+     * exact and case-sensitive.
+     *
+     * @param description the description to look up, may be null
+     * @return the matching error, or an empty optional if no error has this description
+     */
+    public static Optional<KBErrorMessageContent> fromDescription(String description) {
+        if (description == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_DESCRIPTION.get(description.trim()));
     }
 
     @Override
